Several tests check refusals only through the boolean that `feed` returns, and sometimes through a food level. A refused feed could still use up Alice's food, add to the feed stats, turn a stew into a bowl or milk into a bucket, or clear Bob's effects, and every test would still pass. The same gap exists elsewhere: refused commands are never checked for having saved anything, and the sync test checks only one of the two synced values in some places. Refusals should be shown to leave the stack, the target, the stats, the effects and the saved settings exactly as they were.

The `feed` helper posts an `EntityInteract` event and returns true only when the event is canceled with a `SUCCESS` result. That is the right test for "the mod fed them". For "the mod refused", however, `assertFalse(feed(...))` proves only that the event did not end in a canceled `SUCCESS`. A handler could take one item from Alice's stack, count the feed in `FeedStatsSavedData`, and then leave the result at `PASS`. The helper would report a refusal and the test would be satisfied.

Take the first check in `onlyAGoldenAppleFeedsAFullPlayerAndNothingFeedsWhenOffOneselfOrInsideTheCooldown`. The feature is off, Bob is at 10, and Alice holds one cooked beef. Today the only assertion is that `feed` returns false. Suppose the beef were used up and Alice's `fedCount` went to 1. `held().getCount()` would then be 0 and the stats would read 1, and the test would still pass. The self-feed and full-Carol cases are only a little stronger: Alice's food level is asserted to stay at 10, but her stack and her stats are never looked at. The cooldown case checks Bob's food level and nothing else.

I want one helper that states what a refusal means and checks all of it. It records the target's food level and saturation, Alice's `fedCount` and the target's `eatenCount`. Then it asserts that `feed` returns false. Afterwards it asserts that food and saturation are unchanged, that the held stack still has the count it was given and is still the same item, and that both stat counters are unchanged. Checking the item as well as the count matters for the special foods. A refused stew that silently became a bowl, or milk that became an empty bucket, would keep a count of 1, so only the item identity catches it.

I take the target as `EntityPlayerMP`, because every player the tests refuse is one (Alice, Bob, Carol). The helper reads the food stats through the same calls the tests already use on those players. I record the counters before the call rather than assume zero, so the helper also works after an earlier successful feed. That is the case in the cooldown check, where Alice has already fed Carol once.

Reading stats for a player who has never fed or eaten is safe. The round-trip test already reads `getStats` for a UUID that was skipped and expects `fedCount` to be 0, so an unknown player comes back as zeroed stats rather than failing. For the self-feed case the target is Alice herself, so the helper checks both her `fedCount` and her `eatenCount`. That is exactly right: feeding oneself must count as neither.

In the golden-apple test, all four refusals use the helper. I keep the existing `assertEquals(10, ...)` checks on Alice and on Bob. The helper overlaps them, but the task is to sharpen, not to replace. The comment that says Alice's food level "below" shows nothing was eaten becomes inaccurate once the helper checks it right away, so I reword it. After the apple succeeds, I add two assertions: Alice's `fedCount` is 1 and Carol's `eatenCount` is 1. That pins down that the three earlier refusals counted nothing and the one real feed counted once. The cooldown refusal comes after this, so its recorded starting values are 1 for Alice's feeds and 0 for Bob's meals, and it must leave both alone.

The stew test shows that the special foods have side effects on success: a lone stew becomes a bowl, milk clears effects, and the milk bucket becomes an empty bucket. Nothing shows that those side effects stay out of refusals. I add a test that gives Bob poison and turns the feature off. It then refuses milk and a single mushroom stew, and asserts that the poison is still listed and that, through the helper, the held items are still milk and stew. Next it turns the feature back on and feeds one beef successfully, which takes Bob from 10 to 18 and starts the 1000 ms cooldown. Inside that cooldown the milk is refused again, and the poison must still be there. I use only items the other tests already feed, and I rely on refusal conditions the golden-apple test already establishes: feature off and cooldown. I avoid guessing whether milk needs a hungry target.

The same weakness applies to refused commands. `commandsRefuseAPlayerWithoutOperatorLevelAndANegativeCooldown` checks memory after the failures. But `operatorCommandsChangeSaveAndAnnounceTheSettings` shows that the commands also save to the file, and nothing checks that a refused command wrote nothing. I write on and 1000 ms with `save()` at the start. After the existing memory asserts, I set the values to off and 5 ms in memory and call `load()`. Then I assert on and 1000 ms again. A command that saved before its permission or bounds check failed would leave the file at off, at 500 or at -1. The test would then see that instead of what `startServer` set.

I briefly considered checking `bob.chat` for the absence of an announcement instead. But a failing command might send error feedback to the source's chat, and Bob is the source of two of the three commands. An empty-chat assertion would then rest on behaviour the tests do not show. The file check rests only on `save` and `load`, which the other tests already use this way.

The sync test has two half-checks. After the server world unloads, it asserts the cooldown is still 300 but not that the feature is still off. The synced payload was `(false, 300)`, so both values should survive. I add `assertFalse(isFeedFriendEnabled())` there. At the end, the ignored `PLAY_TO_SERVER` payload carries `(false, 300)`, but only the enabled flag is checked. A handler that applied only the cooldown would pass. I add `assertEquals(1000, getGlobalFeedCooldown())` and extend the comment so it speaks of both settings.

`statsShowTheCountsOfTheSenderOrOfTheNamedPlayer` calls `feed` without checking its result. If that feed were refused, the chat assertion would fail, but with a misleading message about stats text instead of the real cause. Wrapping the call in `assertTrue` makes the precondition explicit. The expected chat lines stay the same.

No production behaviour, message text, command or stored setting changes. Only the tests get stricter. Every existing assertion stays in place, and the few comments that the new checks would make inaccurate are reworded to match.

@@ -89,6 +89,23 @@
         return event.isCanceled() && event.getCancellationResult() == EnumActionResult.SUCCESS;
     }
 
+    // Alice, holding count of item, is refused when she right-clicks target: nothing is eaten, the
+    // held stack keeps its item and count, and neither player's stats move.
+    private void assertRefused(EntityPlayerMP target, Item item, int count) {
+        int foodBefore = target.func_71024_bL().foodLevel;
+        float saturationBefore = target.func_71024_bL().foodSaturationLevel;
+        int fedBefore = stats(alice).fedCount;
+        int eatenBefore = stats(target).eatenCount;
+        assertFalse(feed(target, item, count));
+        assertEquals(foodBefore, target.func_71024_bL().foodLevel);
+        assertEquals(saturationBefore, target.func_71024_bL().foodSaturationLevel, 0.001F);
+        // The same item checks that no bowl or bucket took the food's place.
+        assertSame(item, held().func_77973_b());
+        assertEquals(count, held().getCount());
+        assertEquals(fedBefore, stats(alice).fedCount);
+        assertEquals(eatenBefore, stats(target).eatenCount);
+    }
+
     private ItemStack held() {
         return alice.func_184586_b(EnumHand.MAIN_HAND);
     }
@@ -112,23 +129,25 @@
     void onlyAGoldenAppleFeedsAFullPlayerAndNothingFeedsWhenOffOneselfOrInsideTheCooldown() {
         setFeedFriendEnabled(false);
         // With the feature off the feed is refused, even though Bob is hungry.
-        assertFalse(feed(bob, Items.COOKED_BEEF, 1));
+        assertRefused(bob, Items.COOKED_BEEF, 1);
         setFeedFriendEnabled(true);
         alice.func_71024_bL().foodLevel = 10;
-        // Alice is hungry at 10 but cannot feed herself; her food level below shows nothing was
-        // eaten.
-        assertFalse(feed(alice, Items.COOKED_BEEF, 1));
+        // Alice is hungry at 10 but cannot feed herself, so she stays at 10 and eats nothing.
+        assertRefused(alice, Items.COOKED_BEEF, 1);
         EntityPlayerMP full = join("Carol");
         // Carol joins at 20, so plain food is refused.
-        assertFalse(feed(full, Items.COOKED_BEEF, 1));
+        assertRefused(full, Items.COOKED_BEEF, 1);
         assertEquals(10, alice.func_71024_bL().foodLevel);
 
         assertTrue(feed(full, Items.GOLDEN_APPLE, 1));
         // Saturation began at 5, so the apple added 9.6.
         assertEquals(14.6F, full.func_71024_bL().foodSaturationLevel, 0.001F);
         assertTrue(full.activePotions.contains("minecraft:regeneration"));
+        // Only the apple counts: once for Alice as feeder and once for Carol as eater.
+        assertEquals(1, stats(alice).fedCount);
+        assertEquals(1, stats(full).eatenCount);
         // The apple feed started the 1000 ms cooldown, so this feed is refused.
-        assertFalse(feed(bob, Items.COOKED_BEEF, 1));
+        assertRefused(bob, Items.COOKED_BEEF, 1);
         assertEquals(10, bob.func_71024_bL().foodLevel);
 
         setGlobalFeedCooldown(0);
@@ -167,6 +186,27 @@
     }
 
     @Test
+    void refusedMilkAndStewLeaveTheirContainerAndTheEffects() {
+        bob.activePotions.add("minecraft:poison");
+        setFeedFriendEnabled(false);
+        // With the feature off the milk is refused: it stays milk and the poison stays on Bob.
+        assertRefused(bob, Items.field_151117_aB, 1);
+        assertTrue(bob.activePotions.contains("minecraft:poison"));
+        // A single refused stew stays a stew rather than becoming a bowl.
+        assertRefused(bob, Items.field_151009_A, 1);
+
+        setFeedFriendEnabled(true);
+        // 10 + 8 = 18, and this feed starts the 1000 ms cooldown.
+        assertTrue(feed(bob, Items.COOKED_BEEF, 1));
+        assertEquals(18, bob.func_71024_bL().foodLevel);
+        // Inside the cooldown the milk is refused again, so the poison is still there.
+        assertRefused(bob, Items.field_151117_aB, 1);
+        assertTrue(bob.activePotions.contains("minecraft:poison"));
+        assertEquals(1, stats(alice).fedCount);
+        assertEquals(1, stats(bob).eatenCount);
+    }
+
+    @Test
     void operatorCommandsChangeSaveAndAnnounceTheSettings() throws Exception {
         save();
         CommandSource operator = new CommandSource(alice, server, 2);
@@ -186,6 +226,8 @@
 
     @Test
     void commandsRefuseAPlayerWithoutOperatorLevelAndANegativeCooldown() {
+        // Writes on and 1000 ms, so load() below shows whether a failed command saved anything.
+        save();
         CommandSource player = new CommandSource(bob, server, 0);
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("feedfriend toggle", player));
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("feedfriend cooldown 500", player));
@@ -194,12 +236,17 @@
         // Failed commands leave the settings as startServer set them.
         assertTrue(isFeedFriendEnabled());
         assertEquals(1000, getGlobalFeedCooldown());
+        // Changed in memory, so load() can bring back on and 1000 ms only if nothing was saved.
+        setServerConfig(false, 5);
+        load();
+        assertTrue(isFeedFriendEnabled());
+        assertEquals(1000, getGlobalFeedCooldown());
     }
 
     @Test
     void statsShowTheCountsOfTheSenderOrOfTheNamedPlayer() throws Exception {
         // After one feed, Alice counts as the feeder and Bob as the eater.
-        feed(bob, Items.COOKED_BEEF, 1);
+        assertTrue(feed(bob, Items.COOKED_BEEF, 1));
         CommandSource source = new CommandSource(alice, server, 0);
         // Without a name the sender's stats are shown; with a name, that player's.
         server.commands.execute("feedfriend stats", source);
@@ -258,6 +305,7 @@
 
         // A server world unloading keeps the synced values.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(server.overworld));
+        assertFalse(isFeedFriendEnabled());
         assertEquals(300, getGlobalFeedCooldown());
         World clientWorld = new World();
         // A remote world stands for the client's world, whose unload drops the synced values.
@@ -266,10 +314,11 @@
         assertTrue(isFeedFriendEnabled());
         assertEquals(1000, getGlobalFeedCooldown());
 
-        // A payload travelling to the server is ignored, so the setting stays on.
+        // A payload travelling to the server is ignored, so the feature stays on at 1000 ms.
         NetworkSetup.ConfigSyncPayload.handle(new NetworkSetup.ConfigSyncPayload(false, 300),
                 () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER));
         assertTrue(isFeedFriendEnabled());
+        assertEquals(1000, getGlobalFeedCooldown());
     }
 
     @Test
